When a download is cancelled or breaks off partway, the attachment file is left half-written at its final path. It looks like a finished attachment, so opening it later shows a truncated document. Any earlier good copy is also deleted before the request is sent, so a failed or cancelled retry loses a file that used to work. A body cut short before its declared length is still reported as finished. Only a complete download should ever appear at the attachment's path, and an existing copy should survive until a complete replacement is ready.

Today doInBackground resolves savePath, checks it against the downloader's directory, and deletes any existing file at that path. Only then does it call request. After a 200 response (and, in mode "0" with a relative url, a Content-disposition header), it deletes the file again and opens a FileOutputStream on saveFile in append mode. It copies the body in 8192-byte chunks and checks isCancelled after each write. Every path out of the method reports PENDING, FAILED or FINISHED through downloader.updateStatus. That status contract is what the downloader relies on, and it must stay as it is.

The weakness is that the final path is the working file. The comment inside the loop says it plainly: a cancel mid-stream leaves a partial file on disk. An exception from read or write does the same, because the inner catch reports FAILED without touching the file. So a cancelled or failed download leaves something at savePath that the rest of the app can't tell apart from a real attachment. The first delete also runs before the request has succeeded. If the request fails, or the response is not 200, or the user cancels, the old copy is already gone.

There is a quieter case too. If the transport ends the stream early instead of throwing, read returns -1, the loop finishes normally and the method reports FINISHED on a truncated file. Nothing compares the byte count with what the server declared.

I want to write the body to a temporary file beside the target, named savePath plus a fixed ".part" suffix. It only becomes the real file once it is known to be complete. It sits in the same directory, so the move is a rename within one filesystem, and there is no second copy. The existing check on saveFile keeps guarding the name the user ends up with. The temporary name only adds a suffix to the same last segment, so it lands in the same parent directory.

I considered keeping the single file and just deleting it on cancel or failure. That removes the partial file but still destroys the previous copy before the request. It also still exposes the half-written file at the real path while the download runs. I also thought about using the append mode the stream already has to resume interrupted downloads with a Range request. That would need server support I can't assume from this code. It would also change what request sends, and request is shared by both open modes. The temporary file gives the guarantee I want without touching the protocol.

The flow becomes as follows. After the directory check, the task creates the temporary File and deletes any leftover from an earlier attempt. The stream is now opened with append false, so stale bytes could never be extended anyway, but removing the leftover keeps the directory clean even if this attempt never gets a body. Both deletes of saveFile go away: the one before request and the one just before the stream is opened. The existing file is then left alone until the very end. The comment about the cancel after the request also changes. That cancel now leaves any earlier copy untouched, rather than just leaving no file.

Inside the copy loop, I no longer call updateStatus and return from within the try. A cancel sets a local cancelled flag and breaks, and an exception sets streamFailed. The finally block then closes the output first and the input streams after. That way the temporary file is closed before anything inspects, deletes or renames it. A failure to close the output also counts as a failed stream, since the bytes on disk can no longer be trusted. The old finally closed in and bis first, so an IOException there skipped out.close() in that block. The new order avoids that. The outer finally still closes out, and a second close on a FileOutputStream does nothing.

After the streams are closed, the outcomes are handled in order. A cancel discards the temporary file and reports PENDING. A stream failure discards it and reports FAILED. A length mismatch discards it and reports FAILED. Only then is the file moved onto saveFile, and a failed move also discards the temp and reports FAILED. The outer catch gets the same cleanup. Because of that, tempFile is declared next to out, before the outer try, and starts as null. The discard helper accepts null, because an exception from the canonical-path lookup arrives before tempFile is assigned.

For the length check I read Content-Length through httpRequest.getHeader, the same call the code already makes for Content-disposition. A missing, negative or unparsable value means the length is unknown, and the body is accepted as long as it ended normally, as today. One trap: if the transport transparently decompresses a gzip body, the declared length describes the compressed bytes, not what read returns. Any Content-Encoding other than identity therefore turns the check off. Whether this transport decodes on its own still has to be checked, but skipping the check in that case is safe either way.

The move deserves care. On Android, renameTo onto an existing file normally replaces it atomically, so I try that first with the old copy still in place. Only if that rename fails do I delete the target and try once more. That keeps the old file whenever the rename can't happen at all, and it is still correct on filesystems that refuse to rename over an existing name. If even the second attempt fails, the temporary file is removed and the result is FAILED. The state is then no worse than it is today after a failed stream.

Two examples. Take url "docs/123.pdf" with a complete 123.pdf already on disk. Suppose the user cancels after three chunks. Today 123.pdf is deleted before the request, and after the cancel it holds 24576 bytes while PENDING is reported. With the change, 123.pdf.part grows to 24576 bytes and is deleted once the streams close. PENDING is still reported, and the original 123.pdf is untouched. Now take a response declaring Content-Length 100000 whose stream ends after 65536 bytes. Today that gives FINISHED and a 65536-byte file. With the change, written is 65536 against an expected 100000, so the temp is removed, FAILED is reported and any earlier copy remains.

A zero-length body with Content-Length 0, or with no header, still produces an empty file and FINISHED, just as the file created by the old stream did. A non-200 response or a missing Content-disposition never creates the temporary file, so nothing changes there beyond keeping the old copy. The values reported through updateStatus are the same in every case except the length mismatch, a failed close of the output and a failed move, which move from FINISHED to FAILED. That is the point of the check.

A caller would notice two things. An existing attachment now survives a failed, rejected or cancelled re-download. And a ".part" file may exist in the directory while a download is running. Anything that lists the directory during a download will probably need to ignore that suffix, which is worth checking where the downloader looks files up. The file header comment and the comments inside doInBackground are updated to describe this. The old note about append mode no longer applies, since the stream now truncates.

Tests should pin down the following. A cancel during streaming leaves neither a partial target nor a temporary file, and leaves a pre-existing target byte-for-byte intact. A short body against a declared length reports FAILED and leaves no temp. A gzip-encoded response with a mismatching length is still accepted. A leftover ".part" from an earlier run is cleared before a new download starts. A successful download replaces an existing file of a different size.

@@ -2,10 +2,12 @@
  * Downloads one attachment into the downloader's directory on a background thread and reports each
  * outcome through the downloader's updateStatus. doInBackground builds the save path and checks
  * that it stays inside the directory. It then calls request to resolve the URL and send the GET,
- * checks the response and streams the body to the file in 8192-byte chunks. Cancellation is
- * checked before starting, after the request and after each chunk, and is reported as PENDING.
- * Errors are reported as FAILED and completion as FINISHED, and the method returns null in every
- * case.
+ * checks the response and streams the body in 8192-byte chunks to a temporary file beside the
+ * save path. Only a complete body, whose length matches a declared Content-Length when there is
+ * one, is moved onto the save path, so an earlier copy stays in place until it is replaced and no
+ * partial file is left behind. Cancellation is checked before starting, after the request and
+ * after each chunk, and is reported as PENDING. Errors are reported as FAILED and completion as
+ * FINISHED, and the method returns null in every case.
  */
 package com.jalsalia.vendor.workorder.download;
 
@@ -42,6 +44,9 @@
 	private String fileName;
 	private String attachmentId;
 
+	// 下载过程中使用的临时文件后缀，完成后再重命名为正式文件
+	private static final String TEMP_SUFFIX = ".part";
+
 	public DownloadTask(AttachmentDownloader downloader, Context context) {
 		super();
 		this.downloader = downloader;
@@ -74,6 +79,28 @@
 		httpRequest.setHeaders(headers);
 
 		return httpRequest.execute(HttpClient.HttpMethod.HTTP_GET, url, false);
+	}
+
+	/**
+	 * The declared length of the response body, or -1 when it is unknown. A missing, negative or
+	 * unparsable Content-Length counts as unknown, and so does any Content-Encoding other than
+	 * identity, because a decoded body need not match the length of the encoded one.
+	 */
+	private long expectedBodyLength() {
+		String encoding = httpRequest.getHeader("Content-Encoding");
+		if (!StringUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String value = httpRequest.getHeader("Content-Length");
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -93,6 +120,7 @@
 		}
 
 		FileOutputStream out = null;
+		File tempFile = null;
 		try {
 
 			// The last segment of the url feeds the file name, so "docs/123.pdf" gives "123.pdf",
@@ -112,9 +140,11 @@
 				return null;
 			}
 
-			if (saveFile.exists()) {
-				saveFile.delete();
-			}
+			// The body is written to a sibling file with TEMP_SUFFIX appended and only moved onto
+			// saveFile once complete, so an existing copy is kept until then. A leftover from an
+			// earlier attempt is removed first.
+			tempFile = new File(savePath + TEMP_SUFFIX);
+			discardPartial(tempFile);
 
 			boolean isOk = request(openMode, url, attachmentId);
 			if (!isOk) {
@@ -122,7 +152,8 @@
 				return null;
 			}
 
-			// A cancel during the request leaves no file and reports PENDING.
+			// A cancel during the request leaves any earlier copy of the file untouched and reports
+			// PENDING.
 			if (isCancelled()) {
 				downloader.updateStatus(Attachment.Status.PENDING);
 				return null;
@@ -147,38 +178,44 @@
 			}
 
 			BufferedInputStream bis = new BufferedInputStream(in);
-
-			if (saveFile.exists()) {
-				saveFile.delete();
-			}
+			long expectedLength = expectedBodyLength();
+			long written = 0;
+			boolean cancelled = false;
+			boolean streamFailed = false;
 
 			try {
-				// The stream is opened in append mode, so the delete just above is what keeps an
-				// older file from being extended.
-				out = new FileOutputStream(saveFile, true);
+				// The temporary file is truncated on open, so nothing from an earlier attempt can
+				// be extended, and saveFile keeps its previous content while the body arrives.
+				out = new FileOutputStream(tempFile, false);
 				byte[] data = new byte[8192];
 				int len = 0;
 
 				while ((len = bis.read(data, 0, 8192)) != -1) {
 					out.write(data, 0, len);
-					// A cancel mid-stream leaves a partial file on disk.
+					written += len;
+					// A cancel mid-stream stops the copy; the partial file is removed below.
 					if (isCancelled()) {
-						downloader.updateStatus(Attachment.Status.PENDING);
-						return null;
+						cancelled = true;
+						break;
 					}
 				}
 			} catch (Exception e) {
 				VendorLog.logException("vendor", e);
-				downloader.updateStatus(Attachment.Status.FAILED);
-				return null;
+				streamFailed = true;
 			} finally {
+				// The output is closed first so that the copy is complete on disk before it is
+				// checked, removed or moved into place.
+				if (null != out) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						VendorLog.logException("vendor", e);
+						streamFailed = true;
+					}
+				}
 				try {
 					in.close();
 					bis.close();
-
-					if (null != out) {
-						out.close();
-					}
 				} catch (IOException e) {
 					VendorLog.logException("vendor", e);
 				} catch (NullPointerException e) {
@@ -186,8 +223,35 @@
 				}
 			}
 
+			if (cancelled) {
+				discardPartial(tempFile);
+				downloader.updateStatus(Attachment.Status.PENDING);
+				return null;
+			}
+
+			if (streamFailed) {
+				discardPartial(tempFile);
+				downloader.updateStatus(Attachment.Status.FAILED);
+				return null;
+			}
+
+			// A body that ended before (or ran past) its declared length is not trusted.
+			if (expectedLength >= 0 && written != expectedLength) {
+				VendorLog.info("download", "length mismatch..." + written + "/" + expectedLength);
+				discardPartial(tempFile);
+				downloader.updateStatus(Attachment.Status.FAILED);
+				return null;
+			}
+
+			if (!commit(tempFile, saveFile)) {
+				discardPartial(tempFile);
+				downloader.updateStatus(Attachment.Status.FAILED);
+				return null;
+			}
+
 		} catch (Exception e) {
 			VendorLog.logException("vendor", e);
+			discardPartial(tempFile);
 			downloader.updateStatus(Attachment.Status.FAILED);
 			return null;
 		} finally {
@@ -206,6 +270,31 @@
 	}
 
 	/**
+	 * Moves a finished temporary file onto the target. The first rename is tried with the old file
+	 * still in place so that it survives when no rename is possible at all; only if that fails is
+	 * the old file removed and the rename tried once more.
+	 */
+	private static boolean commit(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Removes a temporary download file. A null file is ignored, and a failure to delete is only
+	 * logged.
+	 */
+	private static void discardPartial(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			VendorLog.info("download", "could not delete partial file..." + tempFile.getPath());
+		}
+	}
+
+	/**
 	 * The separator is appended so that a base of "/data/att" does not accept "/data/attX/f".
 	 */
 	private static boolean isInsideDir(File baseDir, File file) throws IOException {
